The home screen's banner and small-ad rotation never pauses. The cycle thread keeps advancing the banner and swapping the small-ad image while the activity sits in the background, and it does so until the activity is destroyed. It also calls snapToNextScreen while the user's finger is still dragging the banner, so an automatic page turn fights the swipe. Rotation should stop advancing while the screen is not in the foreground and while the banner is being dragged. It should then carry on from where it stopped, with no change to the rotation order or interval.

Today startAutoSlidAdv creates a single CycledThread with a 5000 argument. Each cycle posts a runnable with runOnUiThread. That runnable takes the next entry of adResult.smallAd at index, sets it as the small ad's background and tag, and wraps index to 0 after the last ad. Then it either calls setSelection(0) on the last banner page or calls snapToNextScreen. Nothing in the cycle asks whether the activity is visible or whether the user is touching the banner. The only thing that ever stops it is mSlidAdvThread.stop() in onDestroy.

That causes two concrete problems. The first comes from this class running as a tab inside a container activity and as the base of several theme activities. It can sit paused for a long time, and during all of that time it keeps turning pages and loading small-ad bitmaps through ImageLoader.getBitmap, which probably decodes images. None of that work is ever seen. The second problem is that the ViewFlow already tells us when a drag starts and ends. onStartScroll and onScrollFinish exist and currently only lock and unlock headlineScroll. The automatic advance ignores that signal, so a cycle that lands mid-drag snaps the flow away from under the finger.

Here is a concrete case under the present lines. The user starts dragging the banner 4.9 seconds after the last cycle. About 100 ms later the cycle fires and calls snapToNextScreen while onStartScroll has been reported and onScrollFinish has not. A second case is the activity going to the background for 60 seconds. The cycle still runs roughly a dozen times. With three small ads index steps 0, 1, 2, 0 … and lands back where it began, but only after a dozen bitmap loads and a dozen page turns that nobody saw.

I want a hold that covers both situations. I use two flags, one set between onPause and onResume and one set between onStartScroll and onScrollFinish. A small private check combines them. The thread itself stays alive, and the cycle simply does nothing while the hold is on.

The code offers an alternative: stop mSlidAdvThread in onPause, set it to null, and call startAutoSlidAdv again in onResume. That looks attractive because startAutoSlidAdv already creates a thread only when the field is null. I am not taking that route. I do not know whether CycledThread.stop is immediate, so an old thread might still post one more cycle while the new one starts. That would break the "at most one thread" promise the javadoc makes. Recreating a thread on every resume is also more churn than checking two booleans. Keeping one thread for the whole life of the activity keeps onDestroy's job exactly as it is.

The flags are written on the main thread in the lifecycle and scroll callbacks. The cycle thread reads them before it posts anything, so they have to be volatile. I check the hold in two places. The first is in the cycle thread before runOnUiThread, so a paused screen does not even queue work on the main looper. The second is at the top of the posted runnable, because onPause or onStartScroll can arrive between posting and running. A held cycle returns before the try block. It therefore leaves index, the small ad's tag and the banner page untouched, and rotation resumes from the same small ad and the same page.

The interval stays 5000. I move it into a named constant so the javadoc can refer to it rather than to a bare literal. The CycledThread construction passes the same value as before.

There is one edge case in the drag flag. If the user is mid-drag when the activity is paused, for example because a notification opens another screen, onScrollFinish may never be delivered. The flag would then stay true forever and rotation would never come back. To cover that, onResume clears the drag flag as well as the pause flag. For the same reason it also releases headlineScroll with the same setScrollDisable(null, false) call that onScrollFinish makes, so the outer scroll view is not left locked by a drag that no longer exists. onPause only sets the pause flag and then calls super.

I considered adding a grace period after a manual swipe, so the next automatic advance would wait a full interval after the user lets go. The scroll listener probably also fires for programmatic moves such as snapToNextScreen. If it does, every automatic advance would look like a user swipe, and a timestamp-based grace period would skip every other cycle and halve the rotation speed. A plain "held while dragging" flag does not have that problem. A programmatic snap would hold rotation only for the length of its own animation, which ends long before the next cycle. So I keep the change to pausing during the drag itself.

Subclasses that override onPause or onResume are expected to call super, as Android requires. They keep working, and they inherit the hold without any change of their own. The Robolectric test builds the activity with setup(), which runs create, start and resume. onResume clears both flags there, so the activity ends up in the same state as today and rotation starts normally once adResult is set. The banner onSucceed and showCachedAdvs paths still call startAutoSlidAdv exactly as before. If one of those callbacks arrives while the activity is paused, the thread is created and its first cycles are simply held until onResume.

The comments need to stay true. The class header says the thread rotates until onDestroy stops it. That is still true, but it should also say that cycles are skipped while paused or while the banner is dragged. The startAutoSlidAdv javadoc should name the constant and say that a held cycle leaves index and the page unchanged. The onStartScroll and onScrollFinish comments should mention that they also drive the hold.

Under the new lines the first example behaves differently. The cycle that fires 100 ms into the drag sees the drag flag and returns without posting, so the finger keeps control of the ViewFlow. When onScrollFinish arrives the flag clears, and the next cycle, about five seconds later, advances normally from whatever page the user left it on. In the 60-second background case, every cycle sees the pause flag and returns immediately. index stays where it was and the banner does not move. The first cycle after onResume shows the small ad that would have come next when the screen was left.

A test should pin down three things. After pause, running the cycle body leaves the ViewFlow's selected position and the small ad's tag unchanged. After onStartScroll and before onScrollFinish, the same is true. After a pause and resume with a drag left open, both flags are clear, the next cycle advances the page, and setScrollDisable has been called with null and false. A fourth check could confirm that, with no pause and no drag, three cycles over a three-page banner still give pages 1, 2 and then 0, exactly as the current wrap-around logic does.

@@ -5,8 +5,9 @@
  * submitted through ProtocolManager: banner ads, recommended shops and recommended products. Each
  * one writes its result to FileCache when it succeeds and reads that cache when it fails. The
  * banner result becomes the shared adResult, which a single CycledThread uses to rotate the small
- * ad and advance the ViewFlow on the UI thread until onDestroy stops it. Product JSON fills
- * productList and is shown through productHandler.
+ * ad and advance the ViewFlow on the UI thread until onDestroy stops it. Cycles are skipped while
+ * the activity is paused and while the user drags the banner, so rotation resumes where it left
+ * off. Product JSON fills productList and is shown through productHandler.
  */
 package com.jaldevex.shimujiajumenh.view.ecommerce;
 
@@ -209,7 +210,9 @@
 			@Override
 			public void onStartScroll(View v) {
 				// While a banner drag runs, the outer scroll view is disabled with the dragged
-				// view passed in; onScrollFinish releases it by passing null and false.
+				// view passed in; onScrollFinish releases it by passing null and false. The drag
+				// also holds automatic rotation so a cycle does not snap the flow mid-swipe.
+				mBannerDragging = true;
 				if (headlineScroll != null) {
 					headlineScroll.setScrollDisable(v, true);
 				}
@@ -217,6 +220,8 @@
 
 			@Override
 			public void onScrollFinish(View v) {
+				// Ends the drag hold; the next cycle advances from the page the user left.
+				mBannerDragging = false;
 				if (headlineScroll != null) {
 					headlineScroll.setScrollDisable(null, false);
 				}
@@ -326,9 +331,32 @@
 	 */
 	protected int index = 0;
 
-	/**
-	 * Creates at most one CycledThread, built with a 5000 argument. Each cycle shows the next
-	 * small ad and moves the banner ViewFlow on by one page.
+	/** Argument given to the CycledThread; one rotation step is attempted per cycle. */
+	private static final int AUTO_SLIDE_CYCLE = 5000;
+
+	/**
+	 * True between onPause and onResume. Written on the main thread and read by the cycle
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean mRotationPaused = false;
+
+	/**
+	 * True between the banner ViewFlow's onStartScroll and onScrollFinish, so an automatic
+	 * advance does not fight the user's finger.
+	 */
+	private volatile boolean mBannerDragging = false;
+
+	/**
+	 * Whether the current cycle should leave the small ad and the banner as they are.
+	 */
+	private boolean isAutoSlideHeld() {
+		return mRotationPaused || mBannerDragging;
+	}
+
+	/**
+	 * Creates at most one CycledThread, built with AUTO_SLIDE_CYCLE (5000). Each cycle shows the
+	 * next small ad and moves the banner ViewFlow on by one page, unless the activity is paused or
+	 * the banner is being dragged; a held cycle leaves index and the banner page unchanged.
 	 */
 	protected void startAutoSlidAdv() {
 		if (mSlidAdvThread == null) {
@@ -336,12 +364,20 @@
 
 				@Override
 				public void run() {
+					// A held cycle posts nothing, so no UI work is queued while paused.
+					if (isAutoSlideHeld()) {
+						return;
+					}
 					// View changes must happen on the main thread, so each cycle hands its work to
 					// runOnUiThread.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// The state may have changed between posting and running.
+							if (isAutoSlideHeld()) {
+								return;
+							}
 							try {
 								if (smallAd != null && adResult != null) {
 									if (adResult.smallAd != null && adResult.smallAd.size() > 0) {
@@ -379,9 +415,29 @@
 						}
 					});
 				}
-			}, 5000);
+			}, AUTO_SLIDE_CYCLE);
 			mSlidAdvThread.start();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A drag cut off by leaving the screen may never report onScrollFinish, so the drag hold
+		// and the outer scroll lock are cleared along with the pause.
+		mBannerDragging = false;
+		mRotationPaused = false;
+		if (headlineScroll != null) {
+			headlineScroll.setScrollDisable(null, false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen keeps its thread but skips every cycle, so no small-ad bitmaps are
+		// loaded and no banner pages are turned in the background.
+		mRotationPaused = true;
+		super.onPause();
 	}
 
 	@Override
